The TV video screen crashes when the app-wide TV video list is not stored as an ArrayList. When that list is missing or empty, it opens a blank player that can do nothing. It should accept any list, and close cleanly when there is nothing to play.

At the start of onCreate, the list from MyApplication.getInstance().getTvnewsArrayList() is cast straight to ArrayList<TvVideomodel>. The comment above the cast admits the weakness: any other List type throws ClassCastException, and the screen dies before anything is shown. A null list passes the cast. It then goes to setMediaObjects and to the MediaRecyclerAdapter, which will probably fail later with a NullPointerException. An empty list gives a full-screen player with no rows, while a deferred playVideo is still posted to the main looper. The list can probably be lost when the process is recreated, or it can simply be empty. Reaching this screen from the home feed with such a list should not crash or leave the user on a dead screen.

I will read the value as a List. If it is already an ArrayList, I keep that instance. Otherwise I copy it into a new ArrayList. Either way the same instance still goes to both the recycler view and the adapter, as before. I considered keeping the cast and catching ClassCastException, but a copy is simpler and keeps the data. If the list is null or empty, I call finish() and return before initView. The failure then stays at the point where the list is read, not deep inside the player. Accepting a List needs a java.util.List import.

The early return happens after the wake lock is acquired. When finish() is called from onCreate, the activity goes straight to onDestroy. That method releases the lock only if isHeld, and it skips releasePlayer because mRecyclerView is still null. onResume and onPause are not reached, so nothing there touches an unset view. BaseActivity's own onDestroy probably copes with an activity that finishes early, but that still has to be checked. A test should cover a non-ArrayList list, such as a LinkedList, and also a null list and an empty list.

Take a LinkedList of three videos and POSITION 1. Today the cast throws ClassCastException. With the new lines, a three-item ArrayList is built and playback starts at row 1 as usual. With an empty list, today the player opens blank. Now the activity finishes immediately. A non-empty ArrayList input behaves exactly as it does today.

@@ -37,6 +37,7 @@
 import com.mivedex.util.MyBroadcastReceivers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TvVideoActivity extends BaseActivity implements AudioManager.OnAudioFocusChangeListener {
@@ -74,10 +75,19 @@
         // The wake lock has no timeout. It is released while paused and taken again on resume.
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
         mWakeLock.acquire();
-        // The cast requires the stored list to be an ArrayList; any other List type throws
-        // ClassCastException here. The same list instance goes to both the recycler view and the
-        // adapter.
-        ArrayList<TvVideomodel> mediaObjects = (ArrayList<TvVideomodel>) MyApplication.getInstance().getTvnewsArrayList();
+        // The stored list may be any List type, or missing or empty. A list that is not an
+        // ArrayList is copied rather than cast, so it cannot throw ClassCastException. The same
+        // list instance goes to both the recycler view and the adapter.
+        List<TvVideomodel> storedList = MyApplication.getInstance().getTvnewsArrayList();
+        if (storedList == null || storedList.isEmpty()) {
+            // Nothing to play: close instead of showing an empty player. The wake lock taken
+            // above is released again in onDestroy.
+            finish();
+            return;
+        }
+        ArrayList<TvVideomodel> mediaObjects = storedList instanceof ArrayList
+                ? (ArrayList<TvVideomodel>) storedList
+                : new ArrayList<>(storedList);
         // initView must run before the list is handed over, because it is what assigns
         // mRecyclerView.
         initView();
